Each camera entry tracks schedule and event loading with two separate flags, "not loaded" and "all loaded", and nothing keeps them consistent. A caller can mark the schedule as fully loaded while it still reads as not loaded. It can also mark events as not loaded again after a reset while the all-loaded flag stays true from before. Code that checks one flag then disagrees with code that checks the other. The entry should refuse to hold these contradictory states, so that marking one condition implicitly corrects the other. The documentation should say so.

Today the two flags per data kind are plain fields with independent setters. The schedule not-loaded setter writes its argument into b_schedule_not_loaded and does nothing else. The all-loaded setter writes into b_schedule_all_loaded and does nothing else. The event pair works the same way. Nothing links the two fields, so the object can hold a combination that makes no sense: b_schedule_not_loaded true and b_schedule_all_loaded true at the same moment.

That combination is easy to reach. The playback code builds these entries with the not-loaded flags passed in, and the all-loaded flags start false. Take a fresh entry built with _schedule_not_loaded true. If a loader calls set_schedule_all_loaded(true) and forgets to clear the other flag first, get_schedule_not_loaded() returns true and get_schedule_all_loaded() returns true. A caller that decides to fetch when the schedule is not loaded will fetch again. A caller that decides to stop paging when it is all loaded will stop. The reverse case is a reset. Say the entry is fully loaded, with not_loaded false and all_loaded true, and something later calls set_event_not_loaded(true) to force a reload. The all-loaded flag stays true, so a paging loop that consults it may never ask for more.

The cause is that the two booleans describe overlapping facts. "All loaded" implies "loaded", and "not loaded" implies "not all loaded". I want the setters to enforce those two implications. Setting not-loaded to true clears all-loaded. Setting all-loaded to true clears not-loaded. Setting either to false leaves the other alone. A partly loaded schedule, with not_loaded false and all_loaded false, is a legitimate state, and clearing all-loaded says nothing about whether anything was loaded.

One alternative is to collapse the two booleans into a single three-state value. That would change the public getters and setters that the playback code probably calls in several places, so I keep the existing names and signatures. The other alternative is to reject a contradictory call with an exception. That would turn a silent inconsistency into a crash in code that today works in the common order. The most recent call describes the caller's intent, so letting it win is the gentler fix.

Call order matters, so I check the sequences a loader most plausibly uses. After set_schedule_not_loaded(false) followed by set_schedule_all_loaded(true), the flags end as false and true, exactly as today. After set_schedule_all_loaded(true) followed by set_schedule_not_loaded(true), they end as true and false, where today they are true and true. That second case is the bug being fixed, because the later call is a reset. A caller that sets all-loaded to true and then not-loaded to false sees no difference.

I leave the last-loaded dates untouched. It is tempting to clear date_schedule_last_loaded when the schedule is marked not loaded again. But the date is probably used as the starting point for the next request, and some caller may set it before or after flipping the flag. Clearing it here could change what get_schedule_last_loaded returns in flows I cannot confirm. The constructor also stays as it is: it receives only the not-loaded flags, and the all-loaded flags start false, so it can never produce the contradictory pair.

The javadoc on set_schedule_not_loaded and set_event_not_loaded currently says only that the argument goes straight into the not-loaded flag. I extend both comments to mention that true also clears the all-loaded flag. The all-loaded setters get short comments stating the reverse rule. The header comment already says both all-loaded flags start false, which stays true. It also presents the flags as separate fields, so I add a sentence saying they can no longer both read true.

A test should build an entry with both not-loaded flags true and call each all-loaded setter with true. It should then assert that the matching not-loaded getter returns false and the other kind is untouched. A second case marks an entry all loaded and then not loaded, and asserts that the all-loaded getter returns false. A third sets all-loaded to false on a partly loaded entry and asserts that not-loaded stays false.

@@ -3,7 +3,9 @@
  * schedule and event data a not-loaded flag, an all-loaded flag and a last-loaded date. The
  * constructor sets only the not-loaded flags, so both all-loaded flags start false and both dates
  * start null until their setters are called. Both lists are held by reference, so edits through
- * the getters change what this object returns.
+ * the getters change what this object returns. For each kind, marking it not loaded clears its
+ * all-loaded flag and marking it all loaded clears its not-loaded flag, so the two never both
+ * read true.
  */
 package net.jaldanix.elookplayer;
 
@@ -65,18 +67,29 @@
 	
 	/**
 	 * The argument goes straight into the not-loaded flag, so passing true marks the schedule as
-	 * not yet loaded.
+	 * not yet loaded. A schedule that is not loaded cannot be all loaded, so passing true also
+	 * clears the all-loaded flag.
 	 */
 	public void set_schedule_not_loaded(boolean _loaded) {
 		b_schedule_not_loaded = _loaded;
+		if (_loaded) {
+			b_schedule_all_loaded = false;
+		}
 	}
 	
 	public boolean get_schedule_not_loaded() {
 		return b_schedule_not_loaded;
 	}
 	
+	/**
+	 * Passing true marks the whole schedule as loaded, so the not-loaded flag is cleared as well.
+	 * Passing false leaves the not-loaded flag as it is, since a partly loaded schedule is loaded.
+	 */
 	public void set_schedule_all_loaded(boolean _loaded) {
 		b_schedule_all_loaded = _loaded;
+		if (_loaded) {
+			b_schedule_not_loaded = false;
+		}
 	}
 	
 	public boolean get_schedule_all_loaded() {
@@ -92,18 +105,29 @@
 	}
 	
 	/**
-	 * As with the schedule flag, true here means the events are not yet loaded.
+	 * As with the schedule flag, true here means the events are not yet loaded, and it also
+	 * clears the event all-loaded flag.
 	 */
 	public void set_event_not_loaded(boolean _b) {
 		b_event_not_loaded = _b;
+		if (_b) {
+			b_event_all_loaded = false;
+		}
 	}
 	
 	public boolean get_event_not_loaded() {
 		return b_event_not_loaded;
 	}
 	
+	/**
+	 * Passing true marks all events as loaded, so the event not-loaded flag is cleared as well.
+	 * Passing false leaves the not-loaded flag as it is.
+	 */
 	public void set_event_all_loaded(boolean _loaded) {
 		b_event_all_loaded = _loaded;
+		if (_loaded) {
+			b_event_not_loaded = false;
+		}
 	}
 	
 	public boolean get_event_all_loaded() {
